The lens-effect model reads its alpha, rotate and scale flags from JSON under one exact spelling each, and the spellings disagree: alpha is all lower case, while rotate and scale are camel case. Effect JSON that keeps to either style throughout silently loses at least one flag, which then reads as false. Each flag should be honoured in both spellings, and should read as true if either is true. A value given through a setter must still have the last word. JSON that works today must give the same flags, and models without the second spelling should be written out unchanged.

The three flags in this model are plain booleans named `isalpha`, `isRotate` and `isScale`. The comment on the first one already states the trouble: Gson matches names case-sensitively by default, so JSON carrying `isAlpha` leaves the field false. Nothing fails when that happens. The key is unknown, the value is skipped, and `getIsalpha` returns the default.

The same rule hits the other two flags from the opposite side. Someone who takes `isalpha` as the pattern and writes `isrotate` and `isscale` gets both of those dropped. The set of accepted names mixes two styles, so no file with a consistent style can switch all three flags on. That is why I treat this as one fault in how the model takes its flags, and not as an oddity of alpha alone.

The effect is visible further on. `LensParticle` copies `isScale` and `isRotate` from the model when it sets itself up, so a dropped flag means particles that do not scale or turn, with no hint of the cause. I still have to check who reads `getIsalpha`, but the getter is wrong for such input whoever asks.

Take `{"isAlpha": true, "isRotate": true, "isScale": true}`. Under the present lines `isRotate()` and `isScale()` return true and `getIsalpha()` returns false. With the new lines the `isAlpha` field receives true, `isalpha` stays false, and `getIsalpha()` returns true because it consults both. The all-lower-case form, `{"isalpha": true, "isrotate": true, "isscale": true}`, gives true, false, false today for alpha, rotate and scale, and true for all three afterwards.

The simplest idea is to rename `isalpha` to `isAlpha`, matching `EffectModel`. That only moves the fault: JSON that uses `isalpha` today would stop working, and anything written from this model would change its key. Both the field name and the accessor names have to stay, because the field name is in effect part of the stored format.

Gson's own answer is an annotation with alternate names. I decide against it for two reasons. It ties the class to Gson's annotations, where plain fields are enough. Also, when both names occur in one object, the later one overwrites the earlier one, so `{"isalpha": true, "isAlpha": false}`, which reads as true today, would turn false depending on key order. I want today's true values to stay true.

So each flag keeps its primary field and gains a second one under the other spelling: `isAlpha`, `isrotate` and `isscale`. Java treats these as distinct identifiers, and so does the default name matching in Gson. The getter answers true if the primary is true or the alternate is `Boolean.TRUE`. The primary booleans cannot tell an explicit false from an absent key, so "either one is true" is the only rule that never takes away a flag that works now. It does mean that `{"isalpha": false, "isAlpha": true}` reads as true, where it reads as false today, and I accept that.

The alternates are `Boolean` and not `boolean` because of writing. A primitive would always be serialised, so every saved model would gain three extra keys. A null field is left out by Gson under its default settings, so a model that never saw the second spelling produces the same text as before. If some caller configures Gson to write nulls, the extra keys would appear as null, which is harmless on reading but worth checking. A model that did read `isAlpha` writes it back beside `isalpha`, so the flag survives the round trip instead of disappearing.

The setters need care, and this is where a getter-only fix would introduce a new bug. Suppose `isscale` was read as true and a caller then calls `setScale(false)`. If the setter touched only `isScale`, the getter would still find the alternate and return true, and the flag could never be switched off. Each setter therefore stores its argument in the primary field and sets the alternate to null. After that call the primary is the only source, and the written form falls back to the primary key alone.

The combining rule sits in one small private static method, `isSetInEither`, so the three getters cannot drift apart. `Boolean.TRUE.equals(alternate)` handles null without unboxing, which matters because null is the normal state of the alternates. An explicit `"isAlpha": null` in the JSON also ends up as null and counts as not set.

One side effect deserves mention. A key such as `isAlpha` is skipped today whatever it holds, while now it is parsed as a boolean. A string goes through Gson's usual string-to-boolean conversion, but a number like `1` makes parsing fail, just as it already does for `isalpha`. I consider that consistent, since the key now means something. The class is marked to be kept under shrinking, as the header comment says. The new field names depend on that just as the old ones do, so I expect no extra keep rule, though a shrunk build should be checked once.

A test should parse both sample objects above and expect all three flags to be true, then parse an empty object and expect all three to be false. It should parse `{"isscale": true}`, call `setScale(false)` and expect `isScale()` to be false, with the same check for rotate and alpha. It should pin `{"isalpha": true, "isAlpha": false}` as true in either key order. Finally, it should write a model built only through setters and confirm that none of `isAlpha`, `isrotate` or `isscale` occurs in the output, because that protects saved data from gaining keys unnoticed.

@@ -2,6 +2,10 @@
  * Mutable lens-effect settings, close to EffectModel but with a numeric gravity in place of a
  * boolean flag; no setter validates input, and @Keep stops shrinking from removing or renaming the
  * class.
+ *
+ * The alpha, rotate and scale flags are accepted from JSON in two spellings, all lower case and
+ * camel case. Each flag has a primary field that is always written, and a nullable field that
+ * holds the other spelling when the JSON carried it.
  */
 package com.selrabex.diy.model;
 
@@ -17,11 +21,22 @@
     private String animationType;
     /**
      * This field is spelled isalpha, unlike isAlpha in EffectModel; Gson matches names
-     * case-sensitively by default, so JSON carrying isAlpha would leave this false.
+     * case-sensitively by default, so JSON carrying isAlpha fills the separate field below.
      */
     private boolean isalpha;
     private boolean isRotate;
     private boolean isScale;
+    /**
+     * These hold the other spelling of each flag. They stay null unless the JSON carries that
+     * spelling, so by default Gson leaves them out when it writes a model that never had them.
+     * The setters clear them, which leaves the primary field as the only source.
+     */
+    @Nullable
+    private Boolean isAlpha;
+    @Nullable
+    private Boolean isrotate;
+    @Nullable
+    private Boolean isscale;
     /**
      * The getter and setter share this list reference without copying it.
      */
@@ -41,12 +56,19 @@
      */
     private double gravity;
 
+    /**
+     * True when the flag is set under either spelling, isScale or isscale.
+     */
     public final boolean isScale() {
-        return this.isScale;
+        return isSetInEither(this.isScale, this.isscale);
     }
 
+    /**
+     * Also drops a value read as isscale, so that it cannot outlast this call.
+     */
     public final void setScale(boolean isScale) {
         this.isScale = isScale;
+        this.isscale = null;
     }
 
     @Nullable
@@ -58,12 +80,19 @@
         this.basePath = basePath;
     }
 
+    /**
+     * True when the flag is set under either spelling, isRotate or isrotate.
+     */
     public final boolean isRotate() {
-        return this.isRotate;
+        return isSetInEither(this.isRotate, this.isrotate);
     }
 
+    /**
+     * Also drops a value read as isrotate, so that it cannot outlast this call.
+     */
     public final void setRotate(boolean isRotate) {
         this.isRotate = isRotate;
+        this.isrotate = null;
     }
 
     public final double getGravity() {
@@ -74,12 +103,19 @@
         this.gravity = gravity;
     }
 
+    /**
+     * True when the flag is set under either spelling, isalpha or isAlpha.
+     */
     public final boolean getIsalpha() {
-        return this.isalpha;
+        return isSetInEither(this.isalpha, this.isAlpha);
     }
 
+    /**
+     * Also drops a value read as isAlpha, so that it cannot outlast this call.
+     */
     public final void setIsalpha(boolean isalpha) {
         this.isalpha = isalpha;
+        this.isAlpha = null;
     }
 
     @Nullable
@@ -123,4 +159,12 @@
     public final void setLifetime(int lifetime) {
         this.lifetime = lifetime;
     }
+
+    /**
+     * Combines the two spellings of a flag. The primary field cannot tell an explicit false from
+     * an absent key, so a true under either spelling wins; a null alternate counts as not set.
+     */
+    private static boolean isSetInEither(boolean primary, @Nullable Boolean alternate) {
+        return primary || Boolean.TRUE.equals(alternate);
+    }
 }
